The documents screen has no way to reload its current list quietly. Any reload goes through `loadDocuments`, which always puts up the modal "正在加载数据" dialog. That is heavy-handed for something like pull-to-refresh, where the list already has its own progress indicator. The activity also has to remember which document type it last asked for just to repeat the same query. I want a refresh entry point that repeats the last requested type, or all documents if nothing was requested yet, without the loading dialog. `loadDocuments` should keep behaving exactly as it does now.

Today `queryDocuments(int typeId)` always starts with `LoadDialog.showWithMessage(getActivity(), "正在加载数据")`. It then picks one of two service calls depending on whether `typeId == -1`. Each branch enqueues its own anonymous `SimpleCallback`, and the two callbacks differ only in a comment and line layout. Both dismiss the dialog, then call either `showDocuments` with `dto.getLibBeanList()` or `showMessage` with the failure message. The only public way in is `loadDocuments(typeId)`, and the presenter keeps no record of which type was last loaded.

That leaves two gaps for a refresh. First, every reload covers the screen with the dialog, because nothing lets the caller skip it. Second, the current filter lives only in the caller, and the activity that creates this presenter through `createPresenter` has to track it on its own. Since the presenter is what turns the type id into a query, it is the natural place to remember it.

I will give `queryDocuments` a second parameter, `showLoading`, and guard both the show call and the dismiss calls with it. It must be `final` so the anonymous callback can read it, which keeps the code valid on older Java levels that the anonymous-class style suggests. When the dialog was never shown, the callbacks should not call `LoadDialog.dismissInstance()` either. Otherwise a silent refresh could close a dialog that some other request opened at the same moment.

Adding the flag to two duplicated callbacks would mean four guarded dismiss calls that have to stay in sync. So I will keep the if/else only for choosing the `Call` and enqueue a single callback after it. The existing `fileLibBeanDTOCall` local already suggests this shape: it is declared before the branch, yet each branch enqueues separately. The service queries stay exactly the same: `queryFileLibList(AppSettings.getCompanyId2())` for -1 and `queryFileLibList(AppSettings.getCompanyId2(), typeId)` otherwise. The "all documents" and "by type" comments move with their calls.

For the remembered type I add a `currentTypeId` field initialised to -1, matching the existing "all documents" value. `loadDocuments` stores its argument there and calls `queryDocuments(typeId, true)`, so callers of `loadDocuments` see no difference. A new public `refreshDocuments()` calls `queryDocuments(currentTypeId, false)`. I considered a public `loadDocuments(int, boolean)` overload instead, but it would still leave the activity tracking the type. A no-argument refresh answers both gaps. The type is recorded when the request is made, not when it succeeds. That way, a refresh after a failed load retries the filter the user picked rather than an older one.

Examples with the new lines. If the activity calls `loadDocuments(3)` and later `refreshDocuments()`, the refresh sends `queryFileLibList(companyId, 3)` with no dialog. Today the activity would have to call `loadDocuments(3)` again and get the dialog. If `refreshDocuments()` is called before any load, `currentTypeId` is -1, so it queries all documents silently. `loadDocuments(-1)` still shows the dialog, queries all documents, and dismisses the dialog before `showDocuments`, just as now.

One edge case: without the dialog, the view is responsible for ending its own progress indicator. It will probably need to do that in both `showDocuments` and `showMessage`, since a failed refresh reports only through `showMessage`; this still has to be checked on the activity side. `loadFileTypes` is unaffected. The class comment at the top and the Javadoc on `queryDocuments` and the dialog-dismissal comment need to mention the optional dialog so they stay true.

A test should pin down three things. `refreshDocuments()` after `loadDocuments(3)` issues the typed query. `refreshDocuments()` on a fresh presenter issues the untyped one. `LoadDialog` is neither shown nor dismissed on the refresh path, in both success and failure. `loadDocuments` should still show and dismiss the dialog in both callbacks.

@@ -3,7 +3,8 @@
  * results to the activity through DocumentsView. loadDocuments shows a loading dialog and picks
  * one of two service queries by type id. Both success and failure dismiss the dialog before
  * calling showDocuments or showMessage. loadFileTypes runs without a dialog and answers through
- * showFileTypes.
+ * showFileTypes. refreshDocuments repeats the type id last passed to loadDocuments (all documents
+ * if none) without the loading dialog.
  */
 package com.dalsazo.pmanagement.activity.main.documents;
 
@@ -25,53 +26,50 @@
 import retrofit2.Call;
 
 public class DocumentsPresenter extends BasePresenter {
+  /**
+   * Type id of the last loadDocuments request; -1 (all documents) until one is made.
+   */
+  private int currentTypeId = -1;
+
   public DocumentsPresenter(Activity activity) {
     super(activity);
   }
 
   /**
    * typeId -1 requests all documents; any other value is sent as a type filter, so 3 queries only
-   * type 3.
+   * type 3. When showLoading is false no loading dialog is shown or dismissed.
    */
-  private void queryDocuments(int typeId) {
-    LoadDialog.showWithMessage(getActivity(), "正在加载数据");
+  private void queryDocuments(int typeId, final boolean showLoading) {
+    if (showLoading) {
+      LoadDialog.showWithMessage(getActivity(), "正在加载数据");
+    }
     Call<FileLibBeanDTO> fileLibBeanDTOCall;
     if (typeId == -1) {
       // 查询所有文档
       fileLibBeanDTOCall = API.of(HttpService.class).queryFileLibList(AppSettings.getCompanyId2());
-      fileLibBeanDTOCall.enqueue(new SimpleCallback<FileLibBeanDTO>() {
-        @Override
-        public void onSuccess(FileLibBeanDTO dto) {
-          // The dialog is dismissed before the view updates, in both the success and the failure
-          // callback.
-          LoadDialog.dismissInstance();
-          List<FileLibBean> fileLibBeans = dto.getLibBeanList();
-          ((DocumentsView) getView()).showDocuments(fileLibBeans);
-        }
-
-        @Override public void onFailed(String message) {
-          LoadDialog.dismissInstance();
-          ((DocumentsView) getView()).showMessage(message);
-        }
-      });
     } else {
       // 根据类别查找文档
       fileLibBeanDTOCall = API.of(HttpService.class).queryFileLibList(AppSettings.getCompanyId2(), typeId);
-      fileLibBeanDTOCall.enqueue(new SimpleCallback<FileLibBeanDTO>() {
-        @Override
-        public void onSuccess(FileLibBeanDTO dto) {
+    }
+    fileLibBeanDTOCall.enqueue(new SimpleCallback<FileLibBeanDTO>() {
+      @Override
+      public void onSuccess(FileLibBeanDTO dto) {
+        // When shown, the dialog is dismissed before the view updates, in both the success and the
+        // failure callback.
+        if (showLoading) {
           LoadDialog.dismissInstance();
-          List<FileLibBean> fileLibBeans = dto.getLibBeanList();
-          ((DocumentsView) getView()).showDocuments(fileLibBeans);
         }
+        List<FileLibBean> fileLibBeans = dto.getLibBeanList();
+        ((DocumentsView) getView()).showDocuments(fileLibBeans);
+      }
 
-        @Override
-        public void onFailed(String message) {
+      @Override public void onFailed(String message) {
+        if (showLoading) {
           LoadDialog.dismissInstance();
-          ((DocumentsView) getView()).showMessage(message);
         }
-      });
-    }
+        ((DocumentsView) getView()).showMessage(message);
+      }
+    });
   }
 
   /**
@@ -97,7 +95,16 @@
    * Public entry points used by the activity; the query methods behind them stay private.
    */
   public void loadDocuments(int typeId) {
-    queryDocuments(typeId);
+    currentTypeId = typeId;
+    queryDocuments(typeId, true);
+  }
+
+  /**
+   * Reloads the type last passed to loadDocuments (all documents if none yet) without the loading
+   * dialog, for refreshes where the view shows its own progress.
+   */
+  public void refreshDocuments() {
+    queryDocuments(currentTypeId, false);
   }
 
   public void loadFileTypes() {
